A WalkModel subclass has no way to end a walk once it has found what it needs. A non-zero return from onItemEntry only skips that item's own children. Siblings and the rest of the tree are still walked. Throwing a ConfiguratorException does stop the walk, but then no onItemExit or onFinishTraversal is called, and the walker's item stack is left half full for the next walk.

Wanted: a callback can call stopWalk to end the walk cleanly. Entered items still get their exits, onFinishTraversal still runs, and the subclass can tell that the walk was stopped and at which item. Each doWalk should start from a clean state.

Today the walker recurses from the root. It pushes each item onto m_stack, calls onItemEntry, then calls the callback for the item's kind. It descends into the children only when onItemEntry returned 0 and the item is a container that is not a subassembly below the root. Then it calls onItemExit and pops the item. doWalk runs this and then calls onFinishTraversal. All callbacks but onFinishTraversal return an int, but only onItemEntry's value is read, and only to decide about that item's own children.

That gives a subclass one lever: prune a subtree. It cannot say "I am done". Think of a walk that looks for the first option item matching some condition, or one that validates until the first error. Once the answer is known, every remaining sibling and every remaining sibling of every ancestor is still entered and dispatched. A subclass can fake a stop with its own flag and a non-zero return from every later onItemEntry. Even then, each of those items still gets onItemEntry, its kind callback and onItemExit, and every subclass has to rebuild the same bookkeeping.

The other way out is to throw ConfiguratorException from a callback. That ends the recursion, but it skips onItemExit for every item on the way up. It also skips onFinishTraversal, where some subclasses do their real work: one writes a "_sequence" value onto the root there, and another finishes expanding picks. Worse, m_stack is never popped on that path. Nothing in doWalk clears it, so a second doWalk on the same instance starts with stale items underneath. getModelDepth, getParent, getItemStack and getCurrentPath would then all be wrong for the whole second walk.

Here is an example. A model M has children OC1 and OC2, where OC1 is an option class with option items OI1 and OI2. Suppose a subclass wants to stop at OI1 and throws from onOptionItem. Today the walk ends with m_stack holding M, OC1 and OI1. None of the three gets onItemExit, and onFinishTraversal does not run. On a second doWalk of the same instance, the root M reports a depth of 3 instead of 0, and its getParent is OI1.

What I want instead is an explicit stop. A public stopWalk() can be called from any callback. From then on no new item is entered and no further kind callback is made. Each item already on the stack still gets its onItemExit as the recursion unwinds, so entries and exits stay paired. Subclasses that indent on entry and outdent on exit, like a dump of the tree, stay balanced. onFinishTraversal still runs, because it is where subclasses finalise. A subclass that wants to do less after a stop can ask isWalkStopped(). getStoppedAt() returns the dotted path of the item being visited when stopWalk was called, which is what a "find first" walk usually wants to report.

With the same model and stopWalk called in onOptionItem for OI1, the walk goes like this. It enters M, OC1 and OI1 and dispatches onModel, onOptionClass and onOptionItem. OI1 is exited and the loop over OC1's children ends before OI2. OC1 is exited and the loop over M's children ends before OC2. Then M is exited and onFinishTraversal runs. isWalkStopped() is true and getStoppedAt() is "M.OC1.OI1". Without a stop, every item is visited exactly as now, isWalkStopped() is false and getStoppedAt() is null.

The code itself suggests some alternatives, and I reject them. One is to give meaning to the return values of the kind callbacks, or to onItemExit. Subclasses already override those and return something, and I do not know that all of them return 0. A new meaning there could silently change working walks. The other is to reserve a special onItemEntry return code for "stop". Any non-zero value there already means "skip the children", so an existing subclass could already be returning whatever code I pick. A separate method breaks nothing: a subclass that never calls it walks exactly as before.

Inside walk, the checks go in three spots. After onItemEntry, the kind callback runs only if the walk is not stopped. If onItemEntry itself called stopWalk, that item gets no kind callback, only its exit. The condition for descending gains a not-stopped test. The child loop also checks the flag on every iteration, because a stop deep inside one child has to keep that child's later siblings from being entered. onItemExit and the pop stay unconditional, which is what keeps the stack and the entry/exit pairing right.

stopWalk records the path only the first time it is called, so repeated calls keep the first position. It reads getCurrentPath while the stopping item is still on the stack, so a stop from onItemEntry, a kind callback or onItemExit all name the item being visited. A call from onFinishTraversal comes when the stack is already empty. It still sets the flag, which has no further effect there, and leaves the path null. I document that case rather than invent a path.

doWalk becomes the place where a walk starts clean. It clears m_stack, resets the flag and clears the recorded path before recursing. That fixes the stale stack after an exception, and it means a stop from one walk does not leak into the next. A subclass that overrides doWalk and calls super.doWalk, as the pick expansion does, gets the reset at the start of its walk as before. Calling stopWalk before doWalk has no lasting effect, because doWalk starts afresh, and the Javadoc says so.

I am leaving some behaviour alone on purpose. The subassembly rule is unchanged: a subassembly below the root is still dispatched but not descended into. An exception thrown from a callback still propagates out of doWalk without onFinishTraversal. The only change on that path is that the next walk no longer inherits the mess. I am not adding skip-siblings or other finer controls. They would need their own reasoning about return values, and the stop flag covers the case that has no workaround today.

The comments need mending. The class Javadoc says onFinishTraversal runs once the whole tree has been walked, which becomes false after a stop, so it has to describe the early end and the guaranteed exits. I also document on onItemEntry that 0 means walk the children and anything else skips them, and that the other return values are not used. That is true today, and it matters more now that a second control exists beside it.

A test should pin down several things. Use the small model above and stop in onOptionItem for OI1. The sequence of entries, kinds and exits should end with exits for OI1, OC1 and M, with no entry for OI2 or OC2. onFinishTraversal should be called once, and getStoppedAt() should equal "M.OC1.OI1". A walk with no stop should produce the same sequence as today, with isWalkStopped() false. A second doWalk on the same instance, after a walk that threw from a callback, should report depth 0 and a null parent at the root. A stop from onItemEntry should suppress that item's kind callback while keeping its exit.

@@ -8,7 +8,11 @@
  * kind; its children are walked only when onItemEntry returned 0; onItemExit always follows. A
  * subassembly below the root is configured on its own, so its children are left to a walk of its
  * own.
- * onFinishTraversal is called once the whole tree has been walked.
+ * Any callback may call stopWalk to end the walk early: no further item is entered and no further
+ * kind callback is made, but every item already entered still gets its onItemExit, so entries and
+ * exits stay paired.
+ * onFinishTraversal is called once the whole tree has been walked, or once the walk has unwound
+ * after a stop; isWalkStopped tells the two apart. Each doWalk starts from a clean state.
  */
 public abstract class WalkModel
 {
@@ -17,6 +21,15 @@
    * The items from the root to the one being visited.
    */
   private ArrayList m_stack = new ArrayList();
+  /**
+   * Set by stopWalk; once set, no further item is entered.
+   */
+  private boolean m_stopped = false;
+  /**
+   * The path of the item being visited when stopWalk was first called, null if it was not called
+   * or was called while no item was being visited.
+   */
+  private String m_stoppedAt = null;
 
   public WalkModel(IItemBean root)
   {
@@ -25,6 +38,9 @@
 
   public void doWalk() throws ConfiguratorException
   {
+    m_stack.clear();
+    m_stopped = false;
+    m_stoppedAt = null;
     walk(m_root);
     onFinishTraversal();
   }
@@ -34,19 +50,22 @@
     m_stack.add(item);
     int ret = onItemEntry(item);
 
-    if (item instanceof ISubAssembly)
-      onSubassembly((ISubAssembly)item);
-    else if (item.getType() == 0)
-      onModel((IModelBean)item);
-    else if (item.getType() == 1)
-      onOptionClass((IOptionClassBean)item);
-    else if (item.getType() == 2)
-      onOptionItem((IOptionItemBean)item);
-
-    if (ret == 0 && item instanceof IItemContainerBean && !(item instanceof ISubAssembly && item != m_root))
+    if (!m_stopped)
+    {
+      if (item instanceof ISubAssembly)
+        onSubassembly((ISubAssembly)item);
+      else if (item.getType() == 0)
+        onModel((IModelBean)item);
+      else if (item.getType() == 1)
+        onOptionClass((IOptionClassBean)item);
+      else if (item.getType() == 2)
+        onOptionItem((IOptionItemBean)item);
+    }
+
+    if (ret == 0 && !m_stopped && item instanceof IItemContainerBean && !(item instanceof ISubAssembly && item != m_root))
     {
       List children = ((IItemContainerBean)item).getChildren();
-      for (int i = 0; i < children.size(); i++)
+      for (int i = 0; i < children.size() && !m_stopped; i++)
       {
         walk((IItemBean)children.get(i));
       }
@@ -62,6 +81,39 @@
   }
 
   /**
+   * Ends the walk early. Meant to be called from a callback: the item being visited gets no
+   * further callback but its onItemExit, no further item is entered, and the items still on the
+   * stack are exited in turn before onFinishTraversal is called. Only the first call records where
+   * the walk stopped; later calls have no further effect. Called outside a walk it has no lasting
+   * effect, as doWalk starts afresh.
+   */
+  public void stopWalk()
+  {
+    if (m_stopped)
+      return;
+    m_stopped = true;
+    m_stoppedAt = m_stack.isEmpty() ? null : getCurrentPath();
+  }
+
+  /**
+   * @return true if stopWalk was called during the current or last walk
+   */
+  public boolean isWalkStopped()
+  {
+    return m_stopped;
+  }
+
+  /**
+   * @return the path, as getCurrentPath gives it, of the item being visited when stopWalk was
+   *         first called; null if the walk was not stopped or was stopped while no item was being
+   *         visited
+   */
+  public String getStoppedAt()
+  {
+    return m_stoppedAt;
+  }
+
+  /**
    * @return the parent of the item being visited, null at the root
    */
   public IItemBean getParent()
@@ -106,11 +158,19 @@
     return path.toString();
   }
 
+  /**
+   * @return 0 to walk the item's children, anything else to skip them; use stopWalk to end the
+   *         whole walk
+   */
   public int onItemEntry(IItemBean item) throws ConfiguratorException
   {
     return 0;
   }
 
+  /**
+   * Called for every entered item, also after stopWalk. The return value of this and of the
+   * callbacks of each kind is not used.
+   */
   public int onItemExit(IItemBean item) throws ConfiguratorException
   {
     return 0;
@@ -136,6 +196,10 @@
     return 0;
   }
 
+  /**
+   * Called once the walk is over, whether the whole tree was walked or the walk was stopped; see
+   * isWalkStopped and getStoppedAt.
+   */
   public void onFinishTraversal() throws ConfiguratorException
   {
   }
